When getThemeColor gets a number that is neither a known theme attr nor a loadable color resource, the caller only sees the platform's complaint about a missing resource id. Nothing says a theme color was requested, or for which mode. The failure should state the attr and the dayTime flag, and tell a mistyped attr from a bad resource id. Callers catching today's exception type must keep working.

The switch in getThemeColor falls through to getCompatColor(attr) for anything it does not list, so one int parameter carries two kinds of value: a small theme attr or a color resource id. When the number is neither, as with the 5 mentioned in the comment there, the lookup throws Resources.NotFoundException. That exception comes from the platform, which knows nothing of theme attrs, so its message probably amounts to a bare resource id. Someone reading it would look for a missing resource when the real mistake is a wrong attr. An activity and a display helper both hand out CompatResources objects, so the bad number may well start far from this class.

I keep the lookup first and only act when it fails. Rejecting small numbers before calling getCompatColor would be shorter, but it would make this class decide which ids are valid, and that is the platform's job. With the lookup first, every value that resolves today still resolves to the same color, and the extra work happens only on failure. I also leave getCompatColor alone: it takes a plain color id and has no dayTime flag, so the missing context belongs to getThemeColor.

The type thrown stays Resources.NotFoundException, because a caller may already catch it and a switch to IllegalArgumentException would slip past such a handler. The platform's exception becomes the cause, so its own wording is still in the trace. I attach it with initCause, since the constructor that accepts a cause only arrived in API 24 and this class still branches for versions below 23. What a caller does notice is the text of getMessage(), which changes for failures on this fallback path.

To pick the wording I compare attr with 0x01000000. Resource ids carry a package number in the top byte, so a positive value below that has none and is almost certainly a mistaken attr. The comparison is signed, so -1 also counts as an unknown attr, which suits a typical "not set" value. The boundary affects only the message, never whether the call succeeds. For getThemeColor(5, true), the present lines let the platform exception out unchanged; the new ones throw one reading "Unknown theme color attr 5 (dayTime=true)". For an id such as 0x7f060012 that does not load, with dayTime false, the message becomes "Could not load color resource 0x7f060012 passed as theme color attr (dayTime=false)". I say "could not load" rather than "missing" because the id may exist and not be a color.

A test should pin down the exception type, both messages and a non-null cause, using 5 and -1 for the attr wording and an unused id for the other. It should also check that passing R.color.themeAccent still returns the same value as getCompatColor for that id, with either flag. The comment beside the fallback describes the exception for 5, so it has to be brought into line with the new behaviour.

@@ -24,6 +24,26 @@
             return getColor(color, null);
         }
         return getColor(color);
+    }
+
+    // Builds the exception for an attr that getThemeColor could not turn into a color. The type
+    // stays NotFoundException so that existing handlers still match.
+    private static Resources.NotFoundException themeColorNotFound(
+            int attr, boolean dayTime, Resources.NotFoundException cause) {
+        String message;
+        // Resource ids have a package number in the top byte. Anything smaller, including a
+        // negative value, is taken to be a mistaken attr.
+        if (attr < 0x01000000) {
+            message = "Unknown theme color attr " + attr;
+        } else {
+            message = "Could not load color resource 0x" + Integer.toHexString(attr)
+                    + " passed as theme color attr";
+        }
+        Resources.NotFoundException exception =
+                new Resources.NotFoundException(message + " (dayTime=" + dayTime + ")");
+        // The constructor that takes a cause needs API 24.
+        exception.initCause(cause);
+        return exception;
     }
 
     public int getThemeColor(int attr, boolean dayTime) {
@@ -91,7 +111,12 @@
                 return getCompatColor(R.color.themeAccentAlt);
         }
         // Example: passing R.color.themeAccent returns that color. A listed-looking but undefined
-        // value such as 5 reaches getColor as an id and throws Resources.NotFoundException.
-        return getCompatColor(attr);
+        // value such as 5 reaches getColor as an id and fails there. The exception is rethrown as
+        // a Resources.NotFoundException that names the attr and the dayTime flag.
+        try {
+            return getCompatColor(attr);
+        } catch (Resources.NotFoundException e) {
+            throw themeColorNotFound(attr, dayTime, e);
+        }
     }
 }
